A tab can only ever ask for the mobile version of a page. Some sites serve a cut-down mobile layout with features missing. Users need a way to request the desktop version for a single tab without touching the global preferences.

What is wanted:
- The tab can be switched into and out of a desktop mode.
- When desktop mode is on, the tab sends a non-mobile user agent and lays the page out at its full width, zoomed out to fit.
- Switching the mode refetches the current page.
- Desktop mode survives later reapplications of the preference settings.
- New tabs keep starting in mobile mode.

Today each tab's WebView runs with whatever user agent the platform gives it, and initializeSettings never touches the user agent or the viewport. So every page request announces a mobile browser. No per-tab setting exists that a user could flip for one site. Every setting initializeSettings applies is either fixed or comes from PreferenceManager and is global. This gap belongs to the tab object itself, because the user agent and viewport are properties of one WebView's settings.

The mode has to be per-tab state held here. The obvious alternative is a new preference, but that would make it global. It would also mean calling PreferenceManager methods that may not exist, and changing stored settings that saved data rests on.

I keep a boolean, false by default, so a new tab stays mobile and nothing changes for current callers. I expose a setter, a getter and a toggle, so a menu item in the activity can drive the mode later.

The hard part is restoring the mobile user agent. The platform default differs between devices and WebView versions, so I must not hard-code one. I capture mWebView.getSettings().getUserAgentString() in the constructor, right after the WebView is created and before initializeSettings can alter anything, and keep it in a final field.

For the desktop agent I derive a string from the captured one by removing the " Mobile" token. Most sites use that token to decide between layouts. A fixed foreign desktop string would carry a stale engine version, and it would disagree with what the WebView can actually render. This derivation is a heuristic. A site that keys only on "Android" will still send its mobile page, and I accept that limit. If the captured agent is null, both branches pass null to setUserAgentString, which means "use the default", so nothing breaks.

Applying the mode needs to happen in two situations. One is when the user switches it. The other is whenever initializeSettings runs again; the activity calls it after preferences change. If initializeSettings did not reapply the mode, a desktop tab would be left in a half state after a preference change.

So I put the three calls — setUserAgentString, setUseWideViewPort and setLoadWithOverviewMode — into one private helper. I call it at the end of initializeSettings and from the setter. In mobile mode the helper sets wide viewport and overview mode to false, which is the WebView default, so a mobile tab behaves exactly as it does now. In desktop mode, wide viewport makes the page honour a desktop-width layout, and overview mode zooms it out to fit the screen. Without those two calls, a desktop page would render at phone width and overflow. I also fix the initializeSettings doc comment, which would otherwise still claim the method applies only PreferenceManager values.

The user agent only affects later requests, so the setter reloads the page. Otherwise the switch would have no visible effect until the next navigation. The reload happens only when getUrl() returns non-null. A tab created with an empty URL for a new window has not navigated, and reloading it is pointless.

The setter returns early when the requested mode equals the current one. That avoids a needless reload on repeated calls.

Here is an example, starting from a new tab showing a page. Its agent is some string containing " Mobile". isDesktopMode() returns false, and the request uses that string unchanged, with wide viewport off. After toggleDesktopMode(), isDesktopMode() returns true. The settings now hold the same string with " Mobile" removed and wide viewport and overview mode on, and the page reloads. A second toggle puts back the exact captured string, turns both viewport flags off and reloads again.

A test should pin down four things:
- A new tab reports false and its agent equals the platform default.
- After enabling, the agent no longer contains " Mobile" and the wide-viewport setting is true.
- Calling initializeSettings afterwards keeps those values.
- Disabling restores the original agent exactly, and calling the setter with the current value does not reload.

@@ -55,6 +55,14 @@
      * Last value from onProgressChanged; it is 0 before any arrives.
      */
     int mProgress;
+    /**
+     * The WebView's own user agent, captured before any change so mobile mode can restore it.
+     */
+    @Nullable private final String mMobileUserAgent;
+    /**
+     * Per-tab request for the desktop version of pages; false for a new tab.
+     */
+    private boolean mIsDesktopMode;
 
     public LightningView(@NonNull Activity activity, @Nullable String url) {
         // Injection runs first because initializeSettings and the listeners below read
@@ -64,6 +72,8 @@
         // Throws ClassCastException if the Activity does not implement UIController.
         mUIController = (UIController) activity;
         mWebView = new WebView(activity);
+        // Captured before initializeSettings so it is the platform default, not a desktop agent.
+        mMobileUserAgent = mWebView.getSettings().getUserAgentString();
         // The clients are created after mUIController is assigned, since their constructors copy
         // it.
         mWebView.setWebChromeClient(new LightningChromeClient(this));
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Applies the PreferenceManager settings to the WebView; called again when they may have
-     * changed.
+     * Applies the PreferenceManager settings and this tab's desktop mode to the WebView; called
+     * again when they may have changed.
      */
     @SuppressWarnings("deprecation")
     public void initializeSettings() {
@@ -154,6 +164,17 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView,
                     !mPreferences.getBlockThirdPartyCookiesEnabled());
         }
+        // Reapplied here so a preference change does not drop a tab out of desktop mode.
+        applyDesktopMode(settings);
+    }
+
+    private void applyDesktopMode(@NonNull WebSettings settings) {
+        // Dropping the " Mobile" token is what most sites check; null restores the default agent.
+        String desktopUserAgent = mMobileUserAgent != null ? mMobileUserAgent.replace(" Mobile", "") : null;
+        settings.setUserAgentString(mIsDesktopMode ? desktopUserAgent : mMobileUserAgent);
+        // Both are false by default, so a mobile tab keeps the WebView's usual layout.
+        settings.setUseWideViewPort(mIsDesktopMode);
+        settings.setLoadWithOverviewMode(mIsDesktopMode);
     }
 
     @NonNull
@@ -206,6 +227,29 @@
 
     public boolean isForegroundTab() {
         return mIsForegroundTab;
+    }
+
+    /**
+     * Switches this tab between the mobile and desktop version of pages and reloads the current
+     * page so the new user agent takes effect. A tab that has not navigated is not reloaded.
+     */
+    public void setDesktopMode(boolean desktopMode) {
+        if (mIsDesktopMode == desktopMode) {
+            return;
+        }
+        mIsDesktopMode = desktopMode;
+        applyDesktopMode(mWebView.getSettings());
+        if (getUrl() != null) {
+            mWebView.reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return mIsDesktopMode;
+    }
+
+    public void toggleDesktopMode() {
+        setDesktopMode(!mIsDesktopMode);
     }
 
     public void onPause() {
